When a song is deleted, the lists built on this listener only re-emit the whole list. A screen that has that song open, or that wants to take out a single row, cannot tell which item went without keeping its own copy and comparing. Likes and unlikes already hand observers the one item concerned; deletions should do so too. Observers should be told which item has left the list, once the list itself no longer holds it. Nothing should be announced when no item was removed, and the existing list update must stay as it is.

The deletion callback walks the list held by listLive, takes out the first item whose usid matches, and calls setValue with the same list object so that observers run again. That is all an observer gets. The item is read through it.next() inside the comparison itself, so the code never even keeps hold of what it has just removed. Because the same list instance comes round again, an observer that kept only a reference to it cannot compare before and after either: its old list has already lost the item.

The like and unlike side is better served. selectedItems exists so that observers can update one entry rather than the whole list. Deletion has no counterpart, and that is the gap. I want a second live field, removedItems, that carries the SongRoomInfo taken out by a delete event, declared right beside selectedItems because the two answer the same kind of question.

Sending the removed item through selectedItems would be shorter, but wrong. That field promises an item changed by a like or unlike, and whoever observes it may go looking for the entry to redraw, which after a deletion is no longer there. Existing observers would start getting values they were never meant to handle. A separate field leaves them alone, and a screen that does not care about removals simply does not observe it. I also prefer the item to a bare usid or a position: the item already answers getUsid(), while a position is only right until the list changes again.

Order matters. I emit the list first and the item second, so an observer told about a removal finds listLive already without that item. For the item I use setValue, as the callback already does for the list. postValue would probably merge two deletions that arrive close together and deliver only the later one, and here each removal counts. Since the list is already set directly at this point, setting a second live value in the same place should ask nothing new of the calling thread.

Take a list with usids 41, 42 and 43, and a delete event for 42. Today the list becomes 41, 43 and is emitted again, and nothing says that 42 was the one. With the new field the list goes through the same step, and then removedItems receives the item with usid 42. For a delete event with usid 99 no comparison matches, so the list is not re-emitted today and will not be afterwards, and removedItems stays silent. If two entries share a usid, only the first is removed, and only that one is announced.

The null list case stays where it is: calling iterator() on it throws inside the try, the exception is logged, and the new call is never reached. The new call sits in that same try block, so an exception escaping from it is logged just as one from the list update is. If the list update itself throws, the item is not announced, which I accept, since the observers of the list have not been served properly in that case either.

One property needs saying in the field's comment. A live value of this kind probably hands its last value to an observer that joins late, so a recreated screen may hear about an older removal again. Comparing the usid with the song being shown makes that harmless. The comment on cancelTask should mention the announcement as well, because cancelTask only sends the request and the outcome arrives later through the callback. BottleTimelinePresenter, SingleCommentLoader, TypeZeroPageLoader and LatestDynamicViewModel all extend this class and gain the field without any change; whether one of them replaces the deletion callback without calling the parent still has to be checked.

A test should fill the list with three items, deliver a delete event for the middle one, and assert that removedItems holds that very object and that the list observed at that moment has only the other two. It should also pin the silence: an unknown usid and a non-Integer argument must leave removedItems without a value. Two deletions in a row should arrive as two separate values, in order, for an active observer.

@@ -2,9 +2,10 @@
  * Keeps a live list of SongRoomInfo items in step with song and comment events; it registers with
  * the SongManager and CommentManager singletons on construction and stays registered until
  * onDestroy. Load results and errors go to the base list holder, and then refreshFlag is posted.
- * Deletions remove the matching item from listLive, while like and unlike events change the
- * matching item in place and post it through selectedItems. The comment callbacks and onResult,
- * onRefreshed, onUpdated and onListLoaded do no list work.
+ * Deletions remove the matching item from listLive and then announce it through removedItems,
+ * while like and unlike events change the matching item in place and post it through
+ * selectedItems. The comment callbacks and onResult, onRefreshed, onUpdated and onListLoaded do
+ * no list work.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      * entry rather than the whole list.
      */
     public final LiveDataBase<SongRoomInfo> selectedItems = new LiveDataBase<>();
+    /**
+     * Carries the single item last taken out of the list by a delete event, so observers can drop
+     * one entry or leave a screen that shows it. It is set after listLive, which no longer holds
+     * the item by then, and it is not set when a delete event matches nothing.
+     *
+     * An observer that joins late may be given an earlier removal, so compare the usid before
+     * acting on it.
+     */
+    public final LiveDataBase<SongRoomInfo> removedItems = new LiveDataBase<>();
     /**
      * Posted TRUE after every load and every error, whether or not the list changed.
      */
@@ -74,9 +84,13 @@
         try {
             Iterator<SongRoomInfo> it = liveDataBase.getValue().iterator();
             while (it.hasNext()) {
-                if (usid == it.next().getUsid()) {
+                SongRoomInfo next = it.next();
+                if (usid == next.getUsid()) {
                     it.remove();
                     liveDataBase.setValue(liveDataBase.getValue());
+                    // The list goes first, so whoever hears of the removal finds it up to date.
+                    // Set rather than posted, so that two quick deletions are both announced.
+                    this.removedItems.setValue(next);
                     return;
                 }
             }
@@ -172,8 +186,8 @@
 
     public void cancelTask(SongRoomInfo usid) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Only asks SongManager to delete by usid; the local list is not touched here, and removal
-        // happens in onDeleted.
+        // Only asks SongManager to delete by usid; the local list is not touched here. Removal
+        // happens in onDeleted, which also announces the item through removedItems.
         SongManager.getInstance().deleteSong(usid.getUsid());
     }
 
